The shape menu can only change its selected shape through mouse clicks on the five boxes. Other code, such as a keyboard shortcut or a reset of the drawing tools, has no proper way to pick a shape. The only option is to write the public `currentShape` field directly, which leaves the purple highlight on the old square and makes the menu show the wrong tool. We want a supported way to select a shape from code that keeps the highlight and the current shape in agreement. The mouse clicks and the start-up state should behave exactly as they do now.

Today the selected shape is tracked in two places. One is the public field `currentShape`, which starts as `shape.LINE`. The other is the set of five highlight panes, `lineBoxButton`, `triBoxButton`, `squareBoxButton`, `circBoxButton` and `polyBoxButton`, each styled with either `boxOnStyle` or `boxOffStyle`. Nothing ties these together except discipline. The constructor turns `lineBoxButton` on by hand, with a comment asking to keep it in step with the field's initial value. Each of the five click handlers repeats the same six statements: five `setStyle` calls and an assignment to `currentShape`. The comment above the first handler warns that any new shape box must be added to all five handlers.

That arrangement works for clicks, but it leaves no sanctioned entry point for anything else. The main interface holds the menu as `formMenuPane` and reads `formMenuPane.currentShape`. If that code, or any future shortcut handler, wants to switch tools, it can only assign the field. Suppose something sets `currentShape` to `shape.CIRCLE`. The line square stays lit and the circle square stays dark. The exit handlers then make it worse. Hovering over the circle box and leaving keeps it lit, because `currentShape` equals `CIRCLE`. Hovering over the line box and leaving turns it off, because `currentShape != shape.LINE`. The display slowly drifts toward the truth only as the user waves the mouse around.

The feature is a public method on the menu, `selectShape(shape)`, that sets the field and the five highlight styles in one place. Callers get a single call that always leaves the menu consistent. Inside the class, the same method replaces the duplicated handler bodies, so the click path and the programmatic path cannot diverge.

I considered keeping the five handler bodies and only adding the new method beside them. That would add a sixth copy of the same reset logic, and the warning comment would now have to mention six places. Routing the handlers through the method removes the duplication the comment complains about. Each handler shrinks to one call, and adding a future shape means adding one line to the method, not touching every handler.

I also considered turning `currentShape` into a private field with a getter, so nobody could write it directly. That would break the interface's read of `formMenuPane.currentShape`, and the field name is something other code already relies on. It stays public and keeps the same meaning. The new method is simply the recommended way to change it.

Inside the method, each highlight compares the requested shape with its own constant and picks `boxOnStyle` or `boxOffStyle` with a conditional. `lineBoxButton` checks `shape.LINE`, `triBoxButton` checks `shape.TRIANGLE`, `squareBoxButton` checks `shape.SQUARE`, `circBoxButton` checks `shape.CIRCLE` and `polyBoxButton` checks `shape.POLY`. These are exactly the constants the existing exit handlers test, so hover-out behaviour stays consistent with whatever the method sets. After the styles, the method assigns `currentShape`. The order does not matter for correctness, but it matches the old handlers.

The start-up state should also go through the method instead of the hand-maintained `boxOnStyle` on `lineBoxButton`. I will give `lineBoxButton` `boxOffStyle` like its siblings. Once all five highlight panes exist and have been added to `backPane`, the constructor calls `selectShape(currentShape)`. The styles `boxOnStyle` and `boxOffStyle` are assigned at the top of the constructor, well before that point, so the call is safe. The result is identical to today: line on, the other four off, `currentShape` equal to `LINE`. The old "keep these two in step" comment becomes unnecessary, and I will replace it with one noting that the initial highlight now follows `currentShape`.

Two worked examples. With the present lines, after `formMenuPane.currentShape = shape.TRIANGLE` the styles are line on and triangle off. The menu shows line while the triangle tool is active. With the new lines, `formMenuPane.selectShape(shape.TRIANGLE)` gives line off, triangle on, the other three off, and `currentShape == TRIANGLE`. For a plain click on the square box, the old handler produced square on, all others off, and `currentShape = SQUARE`. The new handler calls `selectShape(shape.SQUARE)`, which produces exactly the same three effects, so nothing changes for mouse users.

One edge case is calling the method while the pointer is hovering over a different box. Say the pointer rests on the poly box, so `polyBoxButton` is lit by the enter handler, and code selects `CIRCLE`. The method turns poly off even though the pointer is still over it. When the pointer then leaves, the exit handler sees `currentShape != shape.POLY` and sets off again, which is harmless. The highlight briefly not showing hover in that corner case is acceptable, because it is never wrong about the selection.

Another edge case is a value of `shape` that is not one of the five, if the enum has more members elsewhere in the program. No comparison matches, so all five squares go dark and `currentShape` takes the value. That honestly reflects that no box corresponds to the selection. Passing `null` behaves the same way. I am not adding a guard, because the task is the selection feature and not input policing.

The comment above the first click handler becomes false once the handlers delegate. It currently says each handler must reset all five squares and that new boxes must be added to all five handlers. I will rewrite it to say that the handlers delegate to `selectShape`, and that a new shape box needs its highlight added there. The stacking-order comment near the end of the constructor and the hover comments stay accurate as they are.

A test should construct the menu (this needs the JavaFX toolkit running) and check four things. After construction, `currentShape` is `LINE` and `lineBoxButton.getStyle()` equals the on style, while the other four equal the off style. After `selectShape(shape.CIRCLE)`, only `circBoxButton` carries the on style and `currentShape` is `CIRCLE`. A mouse-click event fired on `squareBox` yields the same state as `selectShape(shape.SQUARE)`. Calling `selectShape` twice in a row with different shapes never leaves two squares lit.

@@ -46,9 +46,9 @@
         backPane=new Pane();
         backPane.setStyle("-fx-min-width: "+width+"px; "+"-fx-max-width: "+width+"px; "+"-fx-min-height: "+height+"px; "+"-fx-max-height: "+height+"px; "+"-fx-background-color: transparent;");
         lineBoxButton=new Pane();
-        // The line highlight starts on because currentShape starts as LINE. Keep these two in
-        // step.
-        lineBoxButton.setStyle(boxOnStyle);
+        // Every highlight starts off. The initial highlight is set from currentShape through
+        // selectShape once all five squares exist.
+        lineBoxButton.setStyle(boxOffStyle);
         // The five columns start at 0.0895*width and use the same offsets as b1..b5. Subtracting
         // widthBox/2 centres the row on y = 0.6631026*width.
         lineBoxButton.relocate(0.0895*width,0.6631026*width - widthBox/2);
@@ -66,6 +66,7 @@
         polyBoxButton.relocate(0.0895*width+0.6589018*width,0.6631026*width - widthBox/2);
         
         backPane.getChildren().addAll(lineBoxButton,triBoxButton,squareBoxButton,circBoxButton,polyBoxButton);
+        selectShape(currentShape);
         
         buttonsPane=new Pane();
         buttonsPane.setStyle(buttonPaneStyle);
@@ -121,15 +122,10 @@
             if(currentShape!=shape.LINE)
             lineBoxButton.setStyle(boxOffStyle);
         });
-        // Every click handler must reset all five highlight squares and then set its own one on. A
-        // new shape box has to be added to all five handlers, or two highlights can stay on.
+        // Every click handler delegates to selectShape, which resets all five highlight squares
+        // and sets the chosen one on. A new shape box only needs its highlight added there.
         lineBox.setOnMouseClicked((MouseEvent e)->{
-            lineBoxButton.setStyle(boxOnStyle);
-            triBoxButton.setStyle(boxOffStyle);
-            squareBoxButton.setStyle(boxOffStyle);
-            circBoxButton.setStyle(boxOffStyle);
-            polyBoxButton.setStyle(boxOffStyle);
-            currentShape=shape.LINE;
+            selectShape(shape.LINE);
         });
         triBox=new Pane();
         triBox.setStyle(boxOffStyle);
@@ -142,12 +138,7 @@
                 triBoxButton.setStyle(boxOffStyle);
         });
         triBox.setOnMouseClicked((MouseEvent e)->{
-            lineBoxButton.setStyle(boxOffStyle);
-            triBoxButton.setStyle(boxOnStyle);
-            squareBoxButton.setStyle(boxOffStyle);
-            circBoxButton.setStyle(boxOffStyle);
-            polyBoxButton.setStyle(boxOffStyle);
-            currentShape=shape.TRIANGLE;
+            selectShape(shape.TRIANGLE);
         });
         squareBox=new Pane();
         squareBox.setStyle(boxOffStyle);
@@ -160,12 +151,7 @@
                  squareBoxButton.setStyle(boxOffStyle);
         });
         squareBox.setOnMouseClicked((MouseEvent e)->{
-            lineBoxButton.setStyle(boxOffStyle);
-            triBoxButton.setStyle(boxOffStyle);
-            squareBoxButton.setStyle(boxOnStyle);
-            circBoxButton.setStyle(boxOffStyle);
-            polyBoxButton.setStyle(boxOffStyle);
-            currentShape=shape.SQUARE;
+            selectShape(shape.SQUARE);
         });
         circBox=new Pane();
         circBox.setStyle(boxOffStyle);
@@ -178,12 +164,7 @@
                 circBoxButton.setStyle(boxOffStyle);
         });
         circBox.setOnMouseClicked((MouseEvent e)->{
-            lineBoxButton.setStyle(boxOffStyle);
-            triBoxButton.setStyle(boxOffStyle);
-            squareBoxButton.setStyle(boxOffStyle);
-            circBoxButton.setStyle(boxOnStyle);
-            polyBoxButton.setStyle(boxOffStyle);
-            currentShape=shape.CIRCLE;
+            selectShape(shape.CIRCLE);
         });
         polyBox=new Pane();
         polyBox.setStyle(boxOffStyle);
@@ -196,12 +177,7 @@
                     polyBoxButton.setStyle(boxOffStyle);
         });
         polyBox.setOnMouseClicked((MouseEvent e)->{
-            lineBoxButton.setStyle(boxOffStyle);
-            triBoxButton.setStyle(boxOffStyle);
-            squareBoxButton.setStyle(boxOffStyle);
-            circBoxButton.setStyle(boxOffStyle);
-            polyBoxButton.setStyle(boxOnStyle);
-            currentShape=shape.POLY;
+            selectShape(shape.POLY);
         });
         
         //Creacion de slider tamaño              
@@ -264,4 +240,19 @@
         this.setStyle("-fx-background-size: "+width+"px, "+height+"px;"+"-fx-background-repeat: no-repeat;"+"-fx-min-width: "+width+"px; "+"-fx-max-width: "+width+"px; "+"-fx-min-height: "+height+"px; "+"-fx-max-height: "+height+"px; "+"-fx-background-color: transparent;");
     }
 
+    /**
+     * Selects a shape from code, for example from a keyboard shortcut, the same way a click on
+     * its box does: the highlight moves to the matching square and currentShape is updated, so
+     * the menu always shows the shape that will be drawn. Prefer this over writing currentShape
+     * directly, which leaves the highlight on the old square.
+     */
+    public void selectShape(shape newShape){
+        lineBoxButton.setStyle(newShape==shape.LINE ? boxOnStyle : boxOffStyle);
+        triBoxButton.setStyle(newShape==shape.TRIANGLE ? boxOnStyle : boxOffStyle);
+        squareBoxButton.setStyle(newShape==shape.SQUARE ? boxOnStyle : boxOffStyle);
+        circBoxButton.setStyle(newShape==shape.CIRCLE ? boxOnStyle : boxOffStyle);
+        polyBoxButton.setStyle(newShape==shape.POLY ? boxOnStyle : boxOffStyle);
+        currentShape=newShape;
+    }
+
 }
